The card detail screen gives no diagnostics at all. When the screen opens with an empty list or with blank sections, nothing shows whether the card id was missing, which of the six section queries came back empty or null, or which one threw. A section button whose label no longer matches its section title does nothing and leaves no trace. An unknown query button silently falls back to the cabinet kind. Each of these should leave a clear log entry so that failures can be traced, with no change to what the user sees.

The screen builds one long list from six web service calls made in a row inside the task's doExecute: basic data, the three "other" configuration kinds (maintenance, system, hardware), faults and changes. Before each call, the current list size goes into m_hmSection as the first row of the next section. The results then pass through AddToListData, which adds one blank SHTC_BaseData row when a call returns null or an empty list. That blank row keeps the section keys distinct, and it also hides what happened. A section that returned nothing looks the same on screen as a section whose single row is genuinely empty, and no log line tells the two apart.

If any of the six calls throws, the exception leaves doExecute and the task base class handles it. The section that was running at the time is lost. There is also no record of which card was queried. The id comes from the "card_id" extra through getStringExtra, so a caller that forgets the extra sends null to all six services, and the screen comes up with six blank placeholder rows and no hint about the cause.

Two quieter gaps sit in the navigation code. setSelection walks m_hmSection looking for a title equal to the button's text and does nothing when none matches. The jump only works while the button labels and the string resources used for the section titles agree, so a drift between them turns the side-menu button into a no-op without any sign. queryMenuClicked starts from Query_Cabinet and switches over four ids. Any other id keeps the fallback silently, and the activity returns RESULT_OK with that kind.

onExecuteOk also returns early without a word when the result is null or empty, or when m_lvDetail is null. The comment there says the result check is mostly theoretical, because doExecute always produces at least six rows, so the list view check is the one that can really fire. If it does, the user sees an empty screen and nothing explains why.

My plan is to add the Android Log class, which belongs to the platform this file already builds on, and to define a TAG constant next to the existing PROGRESS_MESSAGE_QUERY constant, with a short doc comment in the same style. Every new log line uses that tag, so the screen's output can be filtered in one place.

In doExecute I check the card id first. If it is null or empty I log a warning that names the extra key, and otherwise a debug line with the id. I do not reject the empty id. The task has always sent it to the services, and turning a missing id into an early failure would change what the caller gets. Keeping the behaviour and making it visible is the right scope for a diagnostics change.

For the failing call I keep a local strSection that holds the title of the section in progress, and I wrap the six put-and-fetch pairs in one try/catch on Exception. The catch logs an error with the section title, the card id and the exception, then rethrows the same object. doExecute already declares throws Exception, so the rethrow compiles, and the task base class receives exactly the exception it receives now. I considered six separate try blocks, one around each call. They would repeat the same catch six times, and the single block plus a moving title variable says the same thing with far less noise. The title strings are fetched from resources once, stored in strSection, and that same string then goes into m_hmSection. The map therefore holds the same values as before, and the calls still run in the same order.

AddToListData gets the section title as a third parameter. It is a private method of the inner task class, so nothing outside depends on its signature. It logs the start row, which is lstData.size() before the rows are added, which is the same number that was just put into the map. For a real result it also logs the row count. For an empty one it says whether the service returned null or an empty list, because those two can point to different problems on the service side and the current code merges them. The blank placeholder is still added in exactly the same cases. After the try block, one debug line gives the total row count and the whole section map, so the key-to-title layout that the adapter and the scroll listener depend on can be read straight from the log.

Take the test's card "C10001". Suppose basic data returns two rows and maintenance returns null. Today the list ends up with rows 0 and 1 from basic data, a blank row 2 under the maintenance key, and system starting at key 3, and nothing is logged. With the new lines the log shows the card id, then the basic-data title at row 0 with 2 rows, then the maintenance title at row 2 marked null with a blank row added, then the later sections, and finally the total and the map with keys 0, 2, 3 and onward. If instead selFaultByCard throws after the first four sections have loaded, the error line names the fault section title and the card id, and the same exception still reaches the task.

In setSelection I track a found flag. A debug line logs the row the list jumps to, and a warning after the loop fires when no title matched. The warning lists m_hmSection.values(), so it shows the button text next to the titles that were actually stored. The scroll position still does not change when nothing matches, so the comment in onClick that says nothing happens in that case needs updating: the list stays where it is, and a warning is logged. The method's doc comment only describes the scan and the scroll, and it stays true.

In queryMenuClicked I add a default branch that logs the unexpected id together with the fallback kind. The fallback value stays Query_Cabinet and the result Intent is built the same way, so the existing comment about the fallback stays accurate. A debug line just before the query menu is closed records the kind being returned, which helps when the calling activity reacts to the wrong kind.

In onExecuteOk the early return becomes a block that logs a warning first. The warning says whether the result was null or how many rows it had, and whether the list view was present, and then the method returns as before. The comment above still describes the guard correctly.

One edge case: setSelection still assumes m_hmSection is not null. A side-menu tap before doExecute has built the map would fail there today, and it still will. Guarding against that is a separate behaviour change, not logging, and I leave it out. Building the log messages does not alter any state. strSection can be null only if res.getString throws before the first assignment, and then the error line simply prints null for the section.

A test should pin down that behaviour is unchanged. Opening the activity with "card_id" set, as the existing test does, must still produce the same adapter rows and the same section keys. Opening it without the extra must still run all six queries, and a warning about the missing id should appear in the log. A stubbed service that throws for the fault section should still fail the task, and the error entry should name that section. Clicking a section button whose text matches no title should leave the list's selection unchanged and produce one warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +52,11 @@
 	private static final String PROGRESS_MESSAGE_QUERY = "数据查询中...";
 
 	/**
+	 * Log tag for the diagnostics written while loading and navigating the detail sections.
+	 */
+	private static final String TAG = "QueryDetailActivity";
+
+	/**
 	 * Intent extra under which the caller passes the card id, which doExecute reads.
 	 */
 	private static final String INTENT_KEY_CARDID = "card_id";
@@ -155,7 +161,8 @@
 			case R.id.button_query_detail_device_fault:
 			case R.id.button_query_detail_device_changer:
 				// The jump happens only when the button's label exactly equals a section title
-				// stored in m_hmSection; otherwise nothing happens.
+				// stored in m_hmSection; otherwise the list stays where it is and a warning is
+				// logged.
 				setSelection(((Button) view).getText().toString());
 				break;
 
@@ -175,6 +182,8 @@
 	 */
 	private void setSelection(String buttonName)
 	{
+		boolean bFound = false;
+
 		for (Map.Entry<Integer, String> entry : m_hmSection.entrySet())
 		{
 			int key = entry.getKey();
@@ -182,10 +191,17 @@
 
 			if (value.equals(buttonName))
 			{
+				Log.d(TAG, "Jumping to section \"" + buttonName + "\" at row " + key);
 				m_lvDetail.setSelection(key);
-				break;
-			}
-		}
+				bFound = true;
+				break;
+			}
+		}
+
+		// A label that matches no stored title leaves the list where it is; the warning shows
+		// the titles that were stored so that a drifted button text can be spotted.
+		if (!bFound)
+			Log.w(TAG, "No section titled \"" + buttonName + "\" among " + m_hmSection.values());
 	}
 
 	private void initView()
@@ -259,7 +275,13 @@
 			case R.id.button_query_resource:
 				type = Constants.QueryTypeKind.Query_Resource;
 				break;
-		}
+
+			default:
+				Log.w(TAG, "Unknown query button id " + view.getId() + ", falling back to " + type);
+				break;
+		}
+
+		Log.d(TAG, "Returning query kind " + type);
 
 		// Closes the query menu before leaving so that it is not left open.
 		getPatternLayoutInfo().showOrHideQueryMenu(false);
@@ -300,27 +322,55 @@
 
 			String strCardId = getIntent().getStringExtra(INTENT_KEY_CARDID);
 
-			// Worked example: basic data returns 2 rows, so the key is 0. Maintenance returns
-			// none, so the key is 2 and a placeholder fills row 2. System then starts at key 3.
-			m_hmSection.put(lstData.size(), res.getString(R.string.activity_query_detail_device_basedata));
-			AddToListData(lstData, SHTCWebService.selBasicDataByCard(strCardId));
-
-			m_hmSection.put(lstData.size(), res.getString(R.string.activity_query_detail_device_mainten));
-			AddToListData(lstData, SHTCWebService.selOtherByCard(strCardId, OTHER_CONFIGURATION));
-
-			m_hmSection.put(lstData.size(), res.getString(R.string.activity_query_detail_device_system));
-			AddToListData(lstData, SHTCWebService.selOtherByCard(strCardId, SYSTEM_CONFIGURATION));
-
-			m_hmSection.put(lstData.size(), res.getString(R.string.activity_query_detail_device_hardware));
-			AddToListData(lstData, SHTCWebService.selOtherByCard(strCardId, DEVICE_CONFIGURATION));
-
-			// Empty dates and the first level (all) give every fault and change of the card.
-			m_hmSection.put(lstData.size(), res.getString(R.string.activity_query_detail_device_fault));
-			AddToListData(lstData, SHTCWebService.selFaultByCard(strCardId, "", "",
-					res.getStringArray(R.array.Query_level_Kind)[0]));
-
-			m_hmSection.put(lstData.size(), res.getString(R.string.activity_query_detail_device_changer));
-			AddToListData(lstData, SHTCWebService.selChangerByCard2("", "", strCardId));
+			// A missing card id is still sent to the web service as before, but it is logged
+			// because every section will then come back empty or fail.
+			if (strCardId == null || strCardId.length() == 0)
+				Log.w(TAG, "No card id passed under \"" + INTENT_KEY_CARDID + "\"");
+			else
+				Log.d(TAG, "Querying details of card " + strCardId);
+
+			// Title of the section whose call is running, so that a failure names it in the log.
+			String strSection = null;
+
+			try
+			{
+				// Worked example: basic data returns 2 rows, so the key is 0. Maintenance returns
+				// none, so the key is 2 and a placeholder fills row 2. System then starts at key 3.
+				strSection = res.getString(R.string.activity_query_detail_device_basedata);
+				m_hmSection.put(lstData.size(), strSection);
+				AddToListData(lstData, SHTCWebService.selBasicDataByCard(strCardId), strSection);
+
+				strSection = res.getString(R.string.activity_query_detail_device_mainten);
+				m_hmSection.put(lstData.size(), strSection);
+				AddToListData(lstData, SHTCWebService.selOtherByCard(strCardId, OTHER_CONFIGURATION), strSection);
+
+				strSection = res.getString(R.string.activity_query_detail_device_system);
+				m_hmSection.put(lstData.size(), strSection);
+				AddToListData(lstData, SHTCWebService.selOtherByCard(strCardId, SYSTEM_CONFIGURATION), strSection);
+
+				strSection = res.getString(R.string.activity_query_detail_device_hardware);
+				m_hmSection.put(lstData.size(), strSection);
+				AddToListData(lstData, SHTCWebService.selOtherByCard(strCardId, DEVICE_CONFIGURATION), strSection);
+
+				// Empty dates and the first level (all) give every fault and change of the card.
+				strSection = res.getString(R.string.activity_query_detail_device_fault);
+				m_hmSection.put(lstData.size(), strSection);
+				AddToListData(lstData, SHTCWebService.selFaultByCard(strCardId, "", "",
+						res.getStringArray(R.array.Query_level_Kind)[0]), strSection);
+
+				strSection = res.getString(R.string.activity_query_detail_device_changer);
+				m_hmSection.put(lstData.size(), strSection);
+				AddToListData(lstData, SHTCWebService.selChangerByCard2("", "", strCardId), strSection);
+			}
+			catch (Exception e)
+			{
+				// The exception is rethrown unchanged so that the task still reports the failure
+				// as before.
+				Log.e(TAG, "Query of section \"" + strSection + "\" failed for card " + strCardId, e);
+				throw e;
+			}
+
+			Log.d(TAG, "Loaded " + lstData.size() + " rows in sections " + m_hmSection);
 
 			return lstData;
 		}
@@ -330,14 +380,22 @@
 		 * and has its own key. Without that row, the next section would get the same key, and its
 		 * put would overwrite the earlier title.
 		 */
-		private void AddToListData(List<SHTC_BaseData> lstData, List<SHTC_BaseData> lstAddData)
+		private void AddToListData(List<SHTC_BaseData> lstData, List<SHTC_BaseData> lstAddData, String strSection)
 		{
 			if (lstAddData == null || lstAddData.size() == 0)
 			{
+				// Null and empty are told apart in the log, since they may point to different
+				// problems on the service side.
+				Log.d(TAG, "Section \"" + strSection + "\" at row " + lstData.size() + " returned "
+						+ (lstAddData == null ? "null" : "no rows") + ", adding a blank row");
 				lstData.add(new SHTC_BaseData());
 			}
 			else
+			{
+				Log.d(TAG, "Section \"" + strSection + "\" at row " + lstData.size() + " returned "
+						+ lstAddData.size() + " rows");
 				lstData.addAll(lstAddData);
+			}
 		}
 
 		@Override
@@ -346,7 +404,11 @@
 			// doExecute always returns at least six rows, so in practice this mainly guards
 			// against the list view not yet being found.
 			if (result == null || result.size() == 0 || m_lvDetail == null)
+			{
+				Log.w(TAG, "Detail list not filled: result " + (result == null ? "null" : result.size() + " rows")
+						+ ", list view " + (m_lvDetail == null ? "missing" : "present"));
 				return;
+			}
 
 			// The adapter receives the same map so that it can draw the section titles inside the
 			// rows.
